When a finger lets go with the header only partly slid out, the layout stays there, and a short fling can also stop partway. The header is then cut off and the indicator sits neither at rest nor pinned. Please add an opt-in setting, `setSnapHeader(boolean)`, that makes the layout always finish at fully shown or fully pinned: a slow release goes to the nearer end, and a fling carries on in its own direction. Touching the layout during that movement should catch it. It is off by default, and screens that do not enable it must behave as today.

The layout scrolls itself between 0 and topViewHeight, and nothing gives either end any preference. After a release, `dispatchTouchEvent` just returns what `super.dispatchTouchEvent(e)` returns, and `fling` hands the velocity to the `OverScroller` with 0 and topViewHeight as limits. Limits only stop the movement from going too far; they do not make it arrive anywhere. So every position in between is a possible resting place, although only the two ends look intentional.

Take a topViewHeight of 450. If the finger lifts slowly at scrollY 180, no line in the release path moves the header any further, so it rests at 180. If a fling starts at 180 and friction would bring it to rest at 260, `computeScroll` follows the scroller to 260 and stops. With the setting on, the first case goes back to 0 and the second continues to 450. A slow release at 300 also ends at 450.

For the slow release I pick the nearer end by comparing twice scrollY with topViewHeight. That avoids rounding when the range is odd, and the exact middle, 225 of 450, goes to the pinned side. For a fling I use the sign of the velocity instead of distance. Someone who flicks upward from 180 is asking for the list, and sending the header back to 0 because 180 is below the middle would feel like a refusal.

The fling check belongs in `fling` itself. Once `scroller.fling` has run, `getFinalY` says where the movement will end, so I can decide before the first frame. If that end is already 0 or topViewHeight, the natural deceleration stays as it is. Only a fling that would stall between them is replaced by a timed scroll. Waiting in `computeScroll` for the fling to die and then starting a second animation would also work, but the header would visibly halt and then set off again.

The slow release is better handled in `dispatchTouchEvent` than in `onTouchEvent`. A gesture can belong to a child for its whole life, for example a tap on a list row while the header is still moving, and then this layout's own touch handler probably never sees the up. Dispatch sees every up and cancel. I do the check after the super call, so a fling started while handling the up is already running, and `isFinished` tells me to leave it alone.

Catching the movement needs the same treatment on the down. `onTouchEvent` probably already stops a running scroller, but that helps only when no child takes the down. With the setting on, the down case in dispatch aborts the scroller directly. Aborting makes the scroller finished, so `computeScrollOffset` returns false and the view keeps its current scrollY rather than jumping to the target. When that touch ends, the release check settles the header again, so a tap cannot strand it halfway.

There is a subtle link with cancelSent. Its comment says the child is cancelled only once per downward pull, and that the flag is cleared when an upward drag pins the header again. Snapping adds a common way to pin the header without such a drag: pull it down a little, let go, and it slides back. A flag left true would probably stop the next pull from being handed over when the list reaches its top mid-gesture. I therefore clear it in `computeScroll` once headerHidden is true, and the field's comment has to say so.

Clearing it there, and not when the snap begins, is deliberate. Dispatch can see a cancel that it creates itself while handing a pull over, and resetting the flag at that moment could make the handover repeat on every move. `computeScroll` only gets past `computeScrollOffset` when an animation is really running, and with the setting on every down has stopped any earlier one. It also covers an ordinary fling that reaches topViewHeight by itself.

The self-made cancel also passes through the new release check. The header should be pinned at that point, so scrollY equals topViewHeight and the strict comparison, above 0 and below topViewHeight, rejects it. The same comparison makes a header that is shorter than the strip harmless: topViewHeight is then zero or negative, no position lies between the ends, and no snap starts.

Everything depends on one boolean that starts false. Without it, the down case only records lastY, dispatch returns the same value from super, `fling` issues the same scroller call followed by `invalidate`, and `computeScroll` leaves cancelSent alone. I also respect allowScroll in the release check, because a snap would be pointless while the layout is told not to scroll. Making snapping the default would be tidier, but it would change the feel of every existing screen.

The setter only stores the choice. Turning it on while the header already rests at 180 does not move anything until the next release or fling, and I say so in its comment. Moving the view from inside a setter could happen before the first layout, when topViewHeight is not known yet. A fixed duration of 250 ms is enough here, since the distance is never more than the header itself; scaling it by distance can wait until someone needs it.

A test should use a range of 450 and check that slow releases at 180, 225 and 300 end at 0, 450 and 450, and that a gentle upward fling from 180 ends at 450. It should put a finger down during a snap, on a child that consumes touches, and check that scrollY holds until release and then settles. It should also snap back to pinned and then pull the list past its top in one gesture, expecting the header to follow. With the setting off, a slow release at 180 must stay at 180.

@@ -6,7 +6,9 @@
  * the header. onInterceptTouchEvent decides when a vertical drag belongs to this layout,
  * onTouchEvent scrolls it and starts flings, and computeScroll drives those flings through the
  * OverScroller. scrollTo clamps every position and updates headerHidden, which dispatchTouchEvent
- * uses to hand a downward drag from a list at its top back to this layout.
+ * uses to hand a downward drag from a list at its top back to this layout. With setSnapHeader on,
+ * a release or fling that would leave the header partly hidden is carried on to one of the two
+ * ends, also through the OverScroller.
  */
 package com.brinetor.course.widgets;
 
@@ -67,9 +69,18 @@
     private boolean headerHidden = false;
     /**
      * Ensures the child is cancelled and sent a fresh down only once per downward pull; cleared
-     * when an upward drag pins the header again.
+     * when an upward drag pins the header again or, with snapHeader on, when a fling or snap
+     * does.
      */
     private boolean cancelSent = false;
+    /**
+     * Duration in milliseconds of the scroll that settles a partly hidden header.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * When true, the header never comes to rest between fully shown and pinned.
+     */
+    private boolean snapHeader = false;
     /**
      * When false, each touch override defers to LinearLayout, computeScroll does nothing and
      * scrollTo ignores every request.
@@ -124,6 +135,15 @@
         allowScroll = allow;
     }
 
+    /**
+     * Makes the header settle fully shown or pinned whenever a touch or fling would leave it in
+     * between. Off by default; a change takes effect from the next release or fling and does not
+     * move the header by itself.
+     */
+    public void setSnapHeader(boolean snap){
+        snapHeader = snap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,6 +167,11 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = y;
+                    // Stopped here because a child that takes the down keeps it from
+                    // onTouchEvent; the header then stays under the finger until release.
+                    if (snapHeader && !scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
 
                     break;
 
@@ -202,7 +227,14 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(e);
+        boolean released = e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(e);
+        // A scroller that is running now was started by a fling, which picks its own end.
+        if (released && allowScroll && snapHeader && scroller.isFinished()) {
+            settleHeader();
+        }
+        return handled;
     }
 
     @Override
@@ -376,7 +408,31 @@
         // The fling is confined to 0..topViewHeight; invalidate leads to computeScroll calls that
         // apply it.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        // A fling too weak to reach an end is replaced by a scroll to the end it heads for.
+        if (snapHeader && isPartlyHidden(scroller.getFinalY())) {
+            startSnap(velocityY > 0 ? topViewHeight : 0);
+        }
         invalidate();
+    }
+
+    /**
+     * Scrolls a partly hidden header to the nearer end; the exact middle counts as pinned.
+     */
+    private void settleHeader() {
+        int scrollY = getScrollY();
+        if (isPartlyHidden(scrollY)) {
+            startSnap(scrollY * 2 < topViewHeight ? 0 : topViewHeight);
+            invalidate();
+        }
+    }
+
+    private boolean isPartlyHidden(int y) {
+        return y > 0 && y < topViewHeight;
+    }
+
+    private void startSnap(int targetY) {
+        int scrollY = getScrollY();
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, SNAP_DURATION);
     }
 
     @Override
@@ -406,6 +462,11 @@
             // fling ends.
             if (scroller.computeScrollOffset()) {
                 scrollTo(0, scroller.getCurrY());
+                // Pinned without an upward drag, so the next downward pull may cancel the child
+                // again.
+                if (snapHeader && headerHidden) {
+                    cancelSent = false;
+                }
                 invalidate();
             }
         }
